The forced-upgrade login test sets the stub server's upgrade version to one above the installed version and never puts it back. Only the version status is reset. Because the switch is static, every later login test runs against a pending upgrade. The test should leave the stub server as it found it.

The test `versionCheckStatusLeadsToForcedUpgrade` changes two static switches before it logs in. It sets `GameServer.forceVersionStatus = 2` and `AppRoutes.upgradeVersionCode = Data.getVersionCode() + 1`. The `finally` block only sets `forceVersionStatus` back to 0. `upgradeVersionCode` keeps the raised value for every test that runs afterwards in the same JVM.

The class header promises the opposite: switches on `GameServer` or `AppRoutes` are reset in finally blocks because they outlive the test. Suppose the installed version code is 5. After this test, the stub still advertises 6. Any later test that reaches the version check, such as phone login, quick login or the account switch, probably sees that upgrade offer. Whether it then trips depends on test order. That kind of order-dependent failure is the hardest to trace back here.

I restore the earlier value instead of a hard-coded one. The file never shows the default of `upgradeVersionCode`, and guessing 0 could itself leave the stub in a state nobody started from. So I read the current value into a local before touching it and write it back in the same `finally` that resets the status. The field is assigned an int-valued version code plus one, so an int local holds it.

I also move the assignment into the `try`. Then the reset covers it even if `Data.getVersionCode()` throws after the status has already been forced. The `forceVersionStatus` reset stays at 0 as before. The assertions after the block are unchanged: the status must still be 2 and no user id may be set. The comment above the switches said only the status is reset, so I rewrite it to say both are.

With the installed code at 5 and the field at, say, 0 beforehand, the current lines leave the field at 6 after the test. The new lines leave it at 0 again, whether the wait succeeds or the assertion fails.

@@ -208,15 +208,18 @@
     @Test
     public void versionCheckStatusLeadsToForcedUpgrade() throws Exception {
         Accounts.User u = newUser("secret1");
-        // Forces version status 2 and an upgrade version one above the installed one. The status
-        // is reset in finally because it is static.
+        // Forces version status 2 and an upgrade version one above the installed one. Both
+        // switches are static, so both are put back in finally: the status to 0 and the upgrade
+        // version to whatever it was before this test.
+        final int previousUpgradeVersionCode = AppRoutes.upgradeVersionCode;
         GameServer.forceVersionStatus = 2;
-        AppRoutes.upgradeVersionCode = Data.getVersionCode() + 1;
         try {
+            AppRoutes.upgradeVersionCode = Data.getVersionCode() + 1;
             typeAndLogin(u.phone, "secret1");
             assertTrue(waitUntil(() -> Data.getCheckVersionData() != null));
         } finally {
             GameServer.forceVersionStatus = 0;
+            AppRoutes.upgradeVersionCode = previousUpgradeVersionCode;
         }
         assertEquals(2, Data.getCheckVersionData().status);
         // The login stops at the version check, so no user id is set.
